When one of the SportTracker tests fails, the output says too little to act on. If a stopped workout never shows up in the database as expected, nothing in this test says which result was awaited or what had been saved instead. A wrong ascent or step list is reported as bare values, with no hint of which workout or quantity is off. These failures should explain themselves: what was expected, and for a missing result, what the database holds, without hiding the original error. What the tests check must stay as strict as it is.

Both tests follow the same shape: drive the tracker, call `tracker.stop(context)`, then hand an anonymous `Callable` to `waitFor` and work with what comes back. That call is where a regression in saving surfaces, and it is the least informative point in the class. `waitFor` receives only the probe, so it has no way of knowing what the probe is looking for. Whatever it reports on giving up can at best be generic.

How `waitFor` ends a fruitless poll is something I should not lean on. It probably throws, either an `AssertionError` or some exception, but it might also hand back null. In the null case the segment test would go on to iterate `segments` and die with a `NullPointerException`, which points at the loop and not at the missing data. So the wrapper I want treats a throw and a null result alike: both mean that the expected result was not found.

The obvious alternative is to give `waitFor` itself a message parameter. That helper is shared through `GpsTestSupport`, though, and other tests probably call it, while the useful detail here is specific to these tests: the newest phone record of type 1 and how many segments it has. A small private `waitForSaved` keeps that knowledge where the probes already query the same `DatabaseManager`. The probes themselves stay as they are, so the conditions for success do not move.

Take a run where the database ends up with record 7 and only two segments. Today the segment test ends with whatever `waitFor` raises, or with the null dereference, and the number two appears in nothing this test contributes. With the new wrapper the failure reads "Did not find a newest record with exactly three segments; the database holds record 7 with 2 segments as the newest of type 1". That tells me at once that the workout was saved and a segment was lost, as opposed to the stop never having written anything, which would give "no record of type 1".

The wait in `run` needs a different description, because there the danger is mistaking an older record for the new one. I name the id of the earlier record when there is one, and say that a first record was expected when `last` is null. If the stop saves nothing, the message then shows the same id on both sides, for example a record other than 7 expected while record 7 is still the newest, and the cause is plain.

The value assertions have a milder form of the same gap. If the flat workout came out at 180, the present check gives "expected:<0> but was:<180>", and I need the line number to learn which workout that was. With a message in front, the same numbers arrive labelled as the flat run's ascent, along with the reminder that the hilly run's last fix must not count. The expected values 25 and 0 and the list of three tens stay untouched, as does the cast to int.

Two edge cases need care. The probe may fail because the database itself throws, and then querying it again for the description would probably throw too and bury the first error. The description therefore catches `RuntimeException` and turns it into text, and the caught failure is attached as the cause of the new `AssertionError`. A segment list that comes back null is counted as 0 segments. The broad catch also wraps an interruption, which I accept in a test because the cause still shows it; the wording "Did not find" claims no timeout for that reason.

There is no production behaviour to pin down, so I see no need for a test of the wrapper. What I should confirm is that both tests still pass unchanged in substance, and that temporarily asking for a wrong segment count produces the message above with the original failure beneath it. No new import is needed, since `AssertionError` accepts a message and a cause directly.

@@ -40,8 +40,9 @@
         Thread.sleep(1100);
         SportRecord flat = run(300, 300, 300, 300, 300);
 
-        assertEquals(25, (int) hilly.getTotalAltitude());
-        assertEquals(0, (int) flat.getTotalAltitude());
+        assertEquals("ascent of the hilly run", 25, (int) hilly.getTotalAltitude());
+        assertEquals("ascent of the flat run, which must not count the hilly run's last fix",
+                0, (int) flat.getTotalAltitude());
     }
 
     @Test
@@ -64,7 +65,7 @@
             tracker.onLocation(location);
         }
         tracker.stop(context);
-        List<SportSegment> segments = waitFor(new Callable<List<SportSegment>>() {
+        List<SportSegment> segments = waitForSaved("a newest record with exactly three segments", new Callable<List<SportSegment>>() {
             @Override
             public List<SportSegment> call() {
                 SportRecord record = DatabaseManager.getInstance().findLastPhoneSportOfType(1);
@@ -78,7 +79,39 @@
         for (SportSegment segment : segments) {
             steps.add(segment.getSteps());
         }
-        assertEquals(Arrays.asList(10, 10, 10), steps);
+        assertEquals("steps stored in each segment", Arrays.asList(10, 10, 10), steps);
+    }
+
+    /**
+     * Polls like waitFor, but when nothing is found it fails with what was expected and what the
+     * database holds instead.
+     */
+    private static <T> T waitForSaved(String expected, Callable<T> saved) {
+        T found = null;
+        Throwable cause = null;
+        try {
+            found = waitFor(saved);
+        } catch (AssertionError | Exception e) {
+            cause = e;
+        }
+        if (found == null) {
+            throw new AssertionError("Did not find " + expected + "; the database holds " + describeNewestRecord(), cause);
+        }
+        return found;
+    }
+
+    private static String describeNewestRecord() {
+        try {
+            SportRecord record = DatabaseManager.getInstance().findLastPhoneSportOfType(1);
+            if (record == null) {
+                return "no record of type 1";
+            }
+            List<SportSegment> segments = DatabaseManager.getInstance().findSportSegmentsById(record.getId());
+            return "record " + record.getId() + " with " + (segments == null ? 0 : segments.size()) + " segments as the newest of type 1";
+        } catch (RuntimeException e) {
+            // A second database error must not hide the failure being described.
+            return "nothing readable (" + e + ")";
+        }
     }
 
     /**
@@ -103,7 +136,8 @@
             tracker.onLocation(location);
         }
         tracker.stop(context);
-        return waitFor(new Callable<SportRecord>() {
+        String expected = last == null ? "a first record" : "a record other than " + last.getId();
+        return waitForSaved(expected, new Callable<SportRecord>() {
             @Override
             public SportRecord call() {
                 SportRecord record = DatabaseManager.getInstance().findLastPhoneSportOfType(1);
